The bridge to the Backrooms service is all or nothing. If the installed version of that plugin lacks any one of the four methods we call, for instance an older build without `notice`, the bridge behaves as if the service were absent. Hiding checks, ejection and last-seen locations all go dead. The full service scan also repeats every 200 ticks for as long as the server runs.

The bridge should use whatever the installed version offers. Only a missing call should fall back to its neutral result, or to chat for notices.

A hiding state this bridge does not recognise should count as no hiding at all, not be passed through as is.

Today `trova()` walks the known services, matches the API by class name and then looks up all four methods inside a single try block: `hidingState`, `ejectFromHiding`, `lastSeen` and `notice`. The first `NoSuchMethodException` ends the attempt with `return false`. Because `api` is assigned last, it stays null. Every public call then takes its neutral branch: `stato` gives `NESSUNO`, `butta` does nothing, `ultimoVisto` gives null and `avviso` goes to chat.

That is correct when the API is truly foreign. It is too harsh when the provider is plainly the right service and merely lacks one method. The coupling is the whole cause: one missing method disables the three that exist.

There is a second cost. With `api` still null, the 200-tick throttle lets `trova()` run again and again, scanning `getKnownServices()` each time for a lookup that can never succeed until the other plugin changes.

Take an example. Suppose the provider has `hidingState`, `ejectFromHiding` and `lastSeen` but no `notice`. Today `stato(p, mob)` returns `NESSUNO` even while the player is hiding. So the limbo check in the buried-mob code, which compares against `NESSUNO`, never sees the player as hidden. `avviso` falls back to chat.

Under the new lines, `stato` invokes `hidingState` and returns `NASCOSTO` or `VISTO` as the service reports. `avviso` still goes to chat, because only its own method is missing. The search runs once and then stops, since `api` is now set.

I look up each method on its own, through a small static helper that wraps `getMethod` and turns `NoSuchMethodException` into null. `trova()` then holds four nullable results. It treats the service as found as soon as the provider is registered and at least one method exists. If none of the four exists, the API is incompatible in every respect, so I keep today's behaviour: return false and retry at the next permitted attempt.

The methods are assigned just before `api`, so the existing guarantee still holds. A half-finished lookup never leaves `api` non-null, and I rewrite the comment there to say so.

Each caller then checks its own method. `stato` returns `NESSUNO` when `stato` is null, `butta` returns silently, `ultimoVisto` returns null. `avviso` enters the service branch only when `trova()` succeeds and `avviso` is present. Otherwise it reaches the chat fallback, whose comment I widen to cover the missing-method case.

I also considered keeping the all-or-nothing lookup and simply catching per method inside the same try. That leads to the same place with less clarity. A separate helper keeps `trova()` readable and returns one value per name.

I rejected another idea: requiring particular return types, for example `int` for `hidingState`. The current cast already accepts an `Integer` result through unboxing, and a stricter check could reject a provider that works today.

Partial versions also bring a related risk to `stato`. A newer service might report a hiding state beyond the three this class knows. Today `(int) stato.invoke(...)` passes any integer straight through. A value of 3 would reach callers, and the check `!= NESSUNO` would treat it as some kind of hiding even though no code here understands it.

I normalise the result instead. `NASCOSTO` and `VISTO` pass through, and everything else, including 0, becomes `NESSUNO`. So 1 gives 1, 2 gives 2, and 3 or -1 give 0. The existing rule that an exception or a non-int result gives `NESSUNO` stays as it is.

`stacca()` now clears the four `Method` fields as well as `api`. Correctness would not depend on it, since `trova()` reassigns all four before setting `api`. But after the other plugin is disabled those `Method` objects would otherwise keep its old classes reachable until the next lookup. `cercatoAl` still resets to the same far-past value, so the first call after detaching searches at once.

The class javadoc gains two sentences and the field comment one, saying that every method of the service is optional and that a missing one yields the neutral value. The comment on `trova()` about retries becomes conditional on none of the methods being found.

The edge cases are these. If there is no registration, `r == null` still returns false as before. If all four methods are present, nothing changes for callers except the normalisation of unexpected state values. If the provider is present with no usable methods, nothing changes except that the comment now explains it. If the service disappears, `stacca()` is probably called from the plugin's disable handling as today, and the next lookup starts clean. The existing test that `stato` returns `NESSUNO` once the service is gone keeps holding, because `api` is null then and `trova()` finds nothing.

A test should pin down three things. First, a fake service missing `notice` still reports `NASCOSTO` from `stato`, and `avviso` reaches the player by chat. Second, a fake service returning 3 from `hidingState` yields `NESSUNO`. Third, a service with none of the methods leaves every call neutral and is looked up again only after 200 ticks.

@@ -18,6 +18,10 @@
  * Il servizio può comparire dopo di noi o sparire: lo cerchiamo al
  * bisogno, al massimo un tentativo ogni 200 tick, e stacca() azzera
  * la ricerca.
+ *
+ * Ogni metodo del servizio è facoltativo: se una versione non ne ha
+ * uno, quella sola chiamata dà il valore neutro e le altre funzionano.
+ * Uno stato di nascondiglio sconosciuto vale NESSUNO.
  */
 final class BackroomsPonte {
 
@@ -26,7 +30,10 @@
      */
     static final int NESSUNO = 0, NASCOSTO = 1, VISTO = 2;
 
-    /** Il provider del servizio e i suoi metodi, trovati per riflessione. */
+    /**
+     * Il provider del servizio e i suoi metodi, trovati per riflessione. A method the installed
+     * version lacks stays null, and its call gives the neutral value.
+     */
     private Object api;
     private Method stato;
     private Method butta;
@@ -41,6 +48,8 @@
     /** Dimentica il servizio: la prossima chiamata lo cercherà di nuovo. */
     void stacca() {
         api = null;
+        // The methods go too, so they no longer keep the classes of the old service reachable.
+        stato = butta = visto = avviso = null;
         cercatoAl = -100_000;
     }
 
@@ -59,30 +68,44 @@
             // If the service has no registration, the attempt fails and is retried after 200
             // ticks.
             if (r == null) return false;
-            try {
-                // i metodi si prendono dall'interfaccia del servizio
-                stato = c.getMethod("hidingState", Player.class, Entity.class);
-                butta = c.getMethod("ejectFromHiding", Player.class);
-                visto = c.getMethod("lastSeen", Player.class);
-                avviso = c.getMethod("notice", Player.class, Component[].class);
-                // api is set last, so a failed method lookup never leaves api non-null. Its
-                // absence keeps trova() retrying.
-                api = r.getProvider();
-                return true;
-            } catch (NoSuchMethodException ex) {
-                return false; // API incompatibile: si riproverà al prossimo tentativo
-            }
+            // i metodi si prendono dall'interfaccia del servizio, uno per uno: a version that
+            // lacks one of them still serves the others.
+            Method s = metodo(c, "hidingState", Player.class, Entity.class);
+            Method b = metodo(c, "ejectFromHiding", Player.class);
+            Method v = metodo(c, "lastSeen", Player.class);
+            Method a = metodo(c, "notice", Player.class, Component[].class);
+            // API incompatibile: si riproverà al prossimo tentativo
+            if (s == null && b == null && v == null && a == null) return false;
+            stato = s;
+            butta = b;
+            visto = v;
+            avviso = a;
+            // api is set last, so an unfinished lookup never leaves api non-null. Its absence
+            // keeps trova() retrying.
+            api = r.getProvider();
+            return true;
         }
         return false;
     }
 
+    /** Il metodo pubblico con quel nome e quei parametri, o null se la versione non lo ha. */
+    private static Method metodo(Class<?> c, String nome, Class<?>... parametri) {
+        try {
+            return c.getMethod(nome, parametri);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
     /** Lo stato di nascondiglio del bersaglio rispetto all'entità (NESSUNO/NASCOSTO/VISTO). */
     int stato(Player bersaglio, Entity sfidante) {
-        if (!trova()) return NESSUNO;
+        if (!trova() || stato == null) return NESSUNO;
         try {
             // The result is unboxed from Integer. Any exception, including a non-int result, gives
             // NESSUNO.
-            return (int) stato.invoke(api, bersaglio, sfidante);
+            int s = (int) stato.invoke(api, bersaglio, sfidante);
+            // A value this bridge does not know, perhaps from a newer service, counts as NESSUNO.
+            return s == NASCOSTO || s == VISTO ? s : NESSUNO;
         } catch (ReflectiveOperationException | RuntimeException ex) {
             return NESSUNO;
         }
@@ -90,7 +113,7 @@
 
     /** Fa uscire il giocatore dal nascondiglio. */
     void butta(Player bersaglio) {
-        if (!trova()) return;
+        if (!trova() || butta == null) return;
         try {
             butta.invoke(api, bersaglio);
         } catch (ReflectiveOperationException | RuntimeException ignorato) {
@@ -99,7 +122,7 @@
 
     /** Dove il giocatore è stato visto l'ultima volta, o null. */
     Location ultimoVisto(Player bersaglio) {
-        if (!trova()) return null;
+        if (!trova() || visto == null) return null;
         try {
             return (Location) visto.invoke(api, bersaglio);
         } catch (ReflectiveOperationException | RuntimeException ex) {
@@ -109,7 +132,7 @@
 
     /** Un avviso tramite il servizio, o in chat se non disponibile. */
     void avviso(Player p, Component riga) {
-        if (trova()) {
+        if (trova() && avviso != null) {
             try {
                 // The varargs parameter is passed as an explicit Component array.
                 avviso.invoke(api, p, new Component[]{riga});
@@ -117,7 +140,8 @@
             } catch (ReflectiveOperationException | RuntimeException ignorato) {
             }
         }
-        // This runs when the service is missing and also when the call failed.
+        // This runs when the service is missing, when its version has no notice method, and also
+        // when the call failed.
         p.sendMessage(riga);
     }
 }
